A character beside a finder is accepted today as soon as any probe along its scan line yields a valid value. The line keeps whichever value was seen most often, even if only one position out of many produced it and every other probe failed. On smudged or partly covered symbols, a single lucky probe can therefore settle a character, and the pair check in canJoin is the only remaining guard. I want a way to require real agreement along a scan line before a character counts. The requirement should be both a share of the scanned positions and a least number of agreeing probes. By default, scanning should behave exactly as it does now.

The weak spot is the vote at the end of scanEdge. The method walks from one end point to the other, one pixel at a time along x, or along y for directions 90 and 270. At each step it calls probeModule, and every result other than -1 goes into an IntHistogram. It then returns mostFrequent(), or -1 when that call throws, which presumably happens for an empty histogram. So the only way a scan line fails is when no probe at all succeeded.

The histogram's peak carries no weight of evidence. Take a line of twenty positions where nineteen probes fail their alignment or run limits and one returns a value such as 451207. That one value becomes the character. resolveCharacter combines two such lines into ed.index, so two single lucky probes are enough to hand filterCandidates a resolved edge. After that, only the finder checksum in canJoin stands between that edge and a bar code.

What I want is an opt-in threshold with two parts. The first part is a percentage of the scanned positions whose probe must produce the winning value. The second is a least number of such probes. The percentage scales with the length of the edge, which varies with symbol size and with how much of the finder was found. The absolute count protects short lines, where even a high percentage can mean one or two probes. Both ask the same question, namely whether enough independent probes agree, so they belong in one setter. I am making that setter package-private, like the rest of this class's surface, and adding two getters next to it.

The defaults must reproduce today's behaviour exactly: 0 percent and 1 vote. The accept test is nVotes >= minAgreementVotes and nVotes*100 >= minAgreementPercent*nPositions. With the defaults, the second part is always true. The first part is true whenever the peak was seen at least once, and that holds for any value mostFrequent can return, since only successful probe values are ever incremented. So a default decoder accepts exactly what it accepts now.

I also need the number of votes for the peak, and the only histogram calls this class uses are increment and mostFrequent. Rather than rely on some other method of that class, I keep a small HashMap from value to count alongside the histogram. HashMap is already imported and already used in the same raw, Integer-boxed style for VALUE_BY_CHECKSUM. I still let mostFrequent choose the peak, so tie-breaking and the empty case stay whatever they are today. The map only answers how many votes that peak got. If the map somehow had no entry for the peak, I treat the count as zero and reject. That can only happen if mostFrequent returned a value that was never incremented, which is probably impossible.

The denominator is the number of positions walked, not the number of successful probes. This is deliberate. A share of successful probes would let a line with one success out of twenty score 100 percent, and that is exactly the case I am trying to catch. I count every loop iteration of the inclusive walk, failed probes included.

To show the effect, take a line from x=10 to x=29 in a horizontal direction, which is twenty positions. Suppose 451207 comes back three times, 451133 twice, and the other fifteen probes return -1. Today scanEdge returns 451207. With the defaults it still does. With setMinimumAgreement(25, 2), three votes pass the count of two, but 300 is below 25*20 = 500, so scanEdge returns -1. resolveCharacter then returns false, and filterCandidates drops the edge. With setMinimumAgreement(10, 2), 300 >= 200 passes, and the character resolves as before.

A second case is a very short line of four positions where all four probes agree on 120033. With (50, 5) it fails on the count even though the share is 100 percent. That is the intended reading: the caller asked for five agreeing probes and there were only four positions. With (50, 3) it passes on both parts.

I keep the check inside scanEdge and do not move it to resolveCharacter. Each of the two scans has its own line length and its own vote, and the result already travels back as -1. A rejection there reuses the existing failure path, with no new return convention and no change to how ed.index is built. Putting the check in filterCandidates would be too late, because by then the two lines have been merged into one number.

On validation, a negative percentage would make the test trivially true and anything over 100 could never pass. A vote count below 1 would make the count test meaningless. I reject those with IllegalArgumentException from the setter rather than clamping silently, so a caller with a wrong configuration finds out immediately instead of getting a decoder that quietly ignores the setting. The file has no other setters to copy a style from, and an unchecked exception from java.lang needs no import.

Other code is unaffected. The width arrays, probeModule, computeValue and the decodeRun/canJoin chain are untouched, and encodeChars and countCombinations are not involved, so the other reader that shares this class sees no difference. Two sentences of documentation become wrong. The class comment says scanEdge keeps the value probed most often, and scanEdge's own doc says it returns that value or -1 if mostFrequent throws. Both need to mention that the peak can now also be rejected for lack of agreement. resolveCharacter's "either failing returns false" is still accurate.

Tests should pin down several things. With the defaults, a decoder must resolve the same edges as before, including the one-success line. A twenty-position line with three votes must fail at (25, 2) and pass at (10, 2). A four-position line with four agreeing votes must fail at (50, 5) and pass at (50, 3). Finally, the setter must throw for -1 percent, 101 percent and 0 votes, while the getters report the values that were set.

A note on state: the threshold lives in two instance fields, like the other scratch state here, so it applies to every scan made by that decoder instance. Each call to scanEdge builds its own map and position counter, so nothing leaks between the outside and inside scans or between edges.

@@ -3,7 +3,8 @@
  * over each run to find finder patterns, which decodeGroup maps to a finder index 0..8 before
  * findSegment receives them. filterCandidates then resolves the character beside each found
  * element: resolveCharacter scans two parallel lines, scanEdge keeps the value probed most often
- * along each, and probeModule measures eight element widths that computeValue turns into group*100
+ * along each provided enough probes agree on it, and probeModule measures eight element widths
+ * that computeValue turns into group*100
  * plus a check value. canJoin pairs two elements whose combined check matches their finder
  * positions into a BarCode, pruneBarCodes links the surviving pairs, and encodeChars appends a
  * mod-10 check digit. The width arrays are scratch fields shared between these methods and
@@ -83,6 +84,18 @@
     private int[] groupRemainders = new int[3];
 
     /**
+     * Share of the scanned positions, in percent, whose probe must give the winning value before
+     * scanEdge accepts it; 0 places no demand on the share.
+     */
+    private int minAgreementPercent = 0;
+
+    /**
+     * Least number of probes that must give the winning value before scanEdge accepts it; 1
+     * accepts any value seen at least once.
+     */
+    private int minAgreementVotes = 1;
+
+    /**
      * Constructor
      *
      * @param   ctx     The context for the current scan task.
@@ -110,6 +123,34 @@
 
     double getVerticalScale() {
         return 0;
+    }
+
+    /**
+     * Sets how strongly the probes along one scan line must agree before a character is accepted.
+     * percent is the share of scanned positions, 0 to 100, whose probe must give the winning
+     * value; votes is the least number of such probes, at least 1. The defaults 0 and 1 accept
+     * any value seen at least once.
+     *
+     * @param   percent     required share of scanned positions, in percent
+     * @param   votes       required number of agreeing probes
+     */
+    void setMinimumAgreement(int percent,int votes) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("agreement percent out of range: " + percent);
+        }
+        if (votes < 1) {
+            throw new IllegalArgumentException("agreement votes must be at least 1: " + votes);
+        }
+        minAgreementPercent = percent;
+        minAgreementVotes = votes;
+    }
+
+    int getMinimumAgreementPercent() {
+        return minAgreementPercent;
+    }
+
+    int getMinimumAgreementVotes() {
+        return minAgreementVotes;
     }
 
     /**
@@ -408,7 +449,8 @@
      * Walks pixel by pixel from start to end inclusive along x, or along y for directions 90 and
      * 270, taking the other coordinate from the line through both points rounded to nearest,
      * probes a character at each step and returns the value seen most often, or -1 if mostFrequent
-     * throws.
+     * throws or that value falls short of the required agreement, counted against every position
+     * walked, failed probes included.
      */
     private int scanEdge(DoublePoint ptStart,DoublePoint ptEnd,boolean bFirst,boolean bDarkStart,Edge ed,BarReader img) {
         // find scanning direction first
@@ -417,6 +459,9 @@
 
         int iPeak = -1;
         IntHistogram ihPeaks = new IntHistogram();
+        // votes per value, to weigh the peak against the positions walked
+        HashMap votes = new HashMap();
+        int nPositions = 0;
 
         double dStartX = ptStart.getX();
         double dStartY = ptStart.getY();
@@ -445,8 +490,10 @@
                 int nCheck = (int)(nCur * m + c + 0.5);
                 // Arguments are x, x step, y, y step, so the probe runs along y with x fixed.
                 nModValue = probeModule(nCur,nLowXY,nCheck,nDir,bFirst,bDarkStart,img,ed);
+                nPositions++;
                 if (nModValue != -1) {
                     ihPeaks.increment(nModValue);
+                    countVote(votes,nModValue);
                 }
             } // for nCur
         }
@@ -464,9 +511,11 @@
                 int nCheck = (int)(nCur * m + c + 0.5);
                 // Here the x step carries the direction and y stays fixed for the probe.
                 nModValue = probeModule(nCheck,nDir,nCur,nLowXY,bFirst,bDarkStart,img,ed);
+                nPositions++;
 
                 if (nModValue != -1) {
                     ihPeaks.increment(nModValue);
+                    countVote(votes,nModValue);
                 }
             } // for nCur
         }
@@ -477,7 +526,31 @@
             iPeak = -1;
         }
 
+        // a peak without enough agreeing probes does not resolve the character
+        if (iPeak != -1 && !hasAgreement(votes,iPeak,nPositions)) {
+            iPeak = -1;
+        }
+
         return iPeak;
+    }
+
+    // Add one vote for a probed character value.
+    private void countVote(HashMap votes,int value) {
+        Integer key = new Integer(value);
+        Integer count = (Integer)votes.get(key);
+        votes.put(key,new Integer((count == null) ? 1 : count.intValue() + 1));
+    }
+
+    // True when the value has at least minAgreementVotes votes and at least minAgreementPercent
+    // of the positions walked: 3 votes over 20 positions pass at 10 percent (300 >= 200) but fail
+    // at 25 percent (300 < 500).
+    private boolean hasAgreement(HashMap votes,int value,int nPositions) {
+        Integer count = (Integer)votes.get(new Integer(value));
+        int nVotes = (count == null) ? 0 : count.intValue();
+        if (nVotes < minAgreementVotes) {
+            return false;
+        }
+        return (nVotes * 100) >= (minAgreementPercent * nPositions);
     }
 
     /**
